The song list's multi-select mode does not keep up with the selection. If the user deselects every row, the contextual bar stays open and keeps whatever items were last visible. Tapping Edit or Go to author in that state crashes, because the action handler reads the first selected row. The bar also never shows how many rows are selected. A reload or a remove can change the list under an open bar without the bar noticing.

Wanted: the bar shows the selected count and its items always match the current selection. The mode closes by itself once nothing is selected, and acting on an empty selection is harmless.

Today the contextual menu is managed in two disconnected places. onCreateActionMode inflates songs_context_menu and stores four items in fields: edit, remove, copy-to-my-songs and go-to-author. onPrepareActionMode returns false and does nothing. The real visibility work happens in onClickItemInMultiSelectMode, which the adapter calls on every selection change. That method only acts when the count is above zero. Its own comment says that when the selection falls to zero the items keep their last visibility.

That zero case is where the real failure sits. Suppose the user selects one row. Edit and go-to-author become visible. The user then taps the same row again, and the count drops to 0. Nothing is updated and the action mode stays open with Edit still showing. Tapping Edit reaches onActionItemClicked. That method reads mAdapter.getSelectedItems() and builds new CSAConnection(items.get(0)) before the switch, so an empty list throws IndexOutOfBoundsException. The comment above that line even states the precondition "at least one item must be selected", but nothing enforces it.

There is a second coupling. onClickItemInMultiSelectMode writes straight into mEditItem, mCopyToMySongsItem and mGoToAuthorItem without null checks. The field comment admits it relies on the action mode having been created first. Only mRemoveItem gets a null check, probably because a subclass can drop that item. Nothing clears the fields when the mode ends, so they keep pointing at a dead menu.

The mode's title is never set at all. For a list screen whose whole point is acting on several songs at once, the user gets no count of what a share, remove or save-to-file will touch.

I want one place that derives the whole bar from the adapter's current selection, and the framework already gives me that place. onPrepareActionMode runs after onCreateActionMode and again every time the mode is invalidated. So I move the visibility logic there and make it return true, since it now really changes the menu. It also sets the title to the selected count. onClickItemInMultiSelectMode then shrinks to a call to a private syncActionModeWithSelection. That helper does nothing without an active mode. It finishes the mode when the adapter reports no selection, and otherwise calls mActionMode.invalidate(), which re-runs onPrepareActionMode.

I prefer this to patching the existing method in place with an extra branch for zero. That would leave two code paths that set visibility: the framework's first prepare pass and the adapter callback. They could disagree. With invalidate there is one rule, and the first display after onCreateActionMode is already correct, whatever order the adapter uses when it selects the long-pressed row and starts the mode.

The rules in onPrepareActionMode stay as they were wherever a selection exists. Edit appears only for exactly one selected row. Go-to-author appears for one row when isGoToAuthorAllowed agrees. Remove follows isRemoveAllowed. Copy-to-my-songs follows isCopyToMySongsAllowed. I add a numSelected > 0 condition to remove and copy. The reason is that isCopyToMySongsAllowed returns true for an empty list, and a prepare pass with nothing selected should not offer actions. In practice the sync helper closes the mode at zero before that can show.

Every item goes through a small setItemVisible helper that skips null. The rule that used to protect only mRemoveItem now covers all four. A subclass that calls super.onCreateActionMode and then reshapes the menu, as the playlist fragment probably does, cannot trip it up.

onPrepareActionMode also returns false early when mAdapter is null. onDestroyView clears the adapter, and a late invalidate must not dereference it. onDestroyActionMode now nulls the four item fields along with mActionMode, so nothing holds on to a finished menu.

onActionItemClicked keeps its switch untouched. Before building csa it now checks items.isEmpty(). If the selection is empty it finishes the mode and returns true. In the example above, select one row, deselect it, tap Edit: today that is an IndexOutOfBoundsException, and after the change the bar is already gone. Even if a click slipped through, it would just close the mode. I keep the construction of csa from the first item where it is, so the edit and go-to-author cases read exactly the same connection as before.

The list can also change under an open mode. updateListView calls mAdapter.setList and notifyDataSetChanged when a loader finishes, on a loader reset, or when a search starts and passes null. Whether the adapter keeps or drops the selection on setList probably depends on its implementation, and I do not want to guess. So after notifyDataSetChanged, updateListView calls syncActionModeWithSelection. If the adapter reports no selection, the mode closes. If it still has some, the title and items are refreshed.

That new call affects completeRemoveAction. It calls updateListView when the adapter becomes empty and only afterwards calls finishActionMode. With the sync inside updateListView, the mode could be finished during the refresh and then finished a second time, and I cannot be sure the inherited finishActionMode tolerates that. So I move finishActionMode before the empty-list refresh. The selected items are already read and removed by then, so the order makes no difference to what gets deleted. The refresh then finds mActionMode null and the sync returns at once. The file header still holds: both complete callbacks end the action mode.

Some examples with concrete values. Selecting three rows gives the title "3" with edit and go-to-author hidden, the same visibility as today. Dropping to one row gives "1" and shows edit, plus go-to-author if allowed. Dropping to zero closes the bar, where today it stayed open with stale items. A search of two or more characters calls updateListView(null). The bar then either closes or refreshes according to the adapter's reported count, where today it stayed unchanged over an empty loading list.

The field comment on the menu items and the comments in onPrepareActionMode, onActionItemClicked and onClickItemInMultiSelectMode describe the old arrangement, so I rewrite them to match.

Tests should pin down a few things. Deselecting the last row finishes the action mode and leaves mActionMode null. A click on a menu item with an empty selection neither throws nor runs any model call. The title equals the selection size after each change. Edit is visible only at a count of one. A subclass menu without the remove item still works. Removing every row ends the mode exactly once and shows the empty text.

@@ -51,8 +51,8 @@
    protected ISAListFragmentObserver mObserver;
 
    /**
-    * Captured in onCreateActionMode and shown or hidden in onClickItemInMultiSelectMode, which
-    * therefore relies on the action mode having been created first.
+    * Captured in onCreateActionMode, shown or hidden in onPrepareActionMode and cleared in
+    * onDestroyActionMode. A subclass may drop any of them from the menu, so each may be null.
     */
    private MenuItem mEditItem;
    private MenuItem mRemoveItem;
@@ -163,6 +163,10 @@
          mDataListView.setFastScrollEnabled(isAlphabetLineEnabled());
          mAdapter.notifyDataSetChanged();
 
+         // A new list may keep or drop the current selection, so an open action mode is brought in
+         // line with whatever the adapter reports now.
+         syncActionModeWithSelection();
+
          // The scroll position is restored only once real data has been set, not while the list is
          // in the loading state.
          if (!needProgressBar) {
@@ -222,10 +226,12 @@
          mAdapter.remove(entity);
       }
 
+      // The action mode ends before the refresh, so the refresh finds no mode to sync and the mode
+      // is finished only once.
+      finishActionMode();
       if (mAdapter.getItemCount() == 0) {
          updateListView(mAdapter.getList());
       }
-      finishActionMode();
    }
 
    @Override
@@ -243,17 +249,39 @@
 
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      // Returning false tells the framework nothing changed here; item visibility is adjusted in
-      // onClickItemInMultiSelectMode instead.
-      return false;
+      // Runs after onCreateActionMode and again on every invalidate, so the title and the item
+      // visibility always follow the current selection. Edit and go-to-author appear only for a
+      // single selection; remove and copy-to-my-songs need at least one selected row.
+      if (mAdapter == null) {
+         return false;
+      }
+      ArrayList<CSAConnection> items = mAdapter.getSelectedItems();
+      int numSelected = items.size();
+
+      mode.setTitle(String.valueOf(numSelected));
+      setItemVisible(mEditItem, numSelected == 1);
+      setItemVisible(mRemoveItem, numSelected > 0 && isRemoveAllowed());
+      setItemVisible(mCopyToMySongsItem, numSelected > 0 && isCopyToMySongsAllowed(items));
+      setItemVisible(mGoToAuthorItem, numSelected == 1 && isGoToAuthorAllowed());
+      return true;
+   }
+
+   private static void setItemVisible(MenuItem item, boolean visible) {
+      if (item != null) {
+         item.setVisible(visible);
+      }
    }
 
    @Override
    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       boolean result = false;
-      // At least one item must be selected, because items.get(0) is read before the switch. Only
+      // With nothing selected there is nothing to act on, so the mode just closes. Otherwise only
       // the edit and go-to-author cases use this connection built from the first item.
       ArrayList<CSAConnection> items = mAdapter.getSelectedItems();
+      if (items.isEmpty()) {
+         mode.finish();
+         return true;
+      }
       CSAConnection csa = new CSAConnection(items.get(0));
 
       switch (item.getItemId()) {
@@ -364,8 +392,13 @@
 
    @Override
    public void onDestroyActionMode(ActionMode mode) {
-      // Clearing the inherited field records that no action mode is active.
+      // Clearing the inherited field records that no action mode is active; the menu items
+      // belong to the finished mode and are dropped with it.
       mActionMode = null;
+      mEditItem = null;
+      mRemoveItem = null;
+      mCopyToMySongsItem = null;
+      mGoToAuthorItem = null;
    }
 
    @Override
@@ -402,18 +435,19 @@
 
    @Override
    public void onClickItemInMultiSelectMode() {
-      // When the selection falls to zero, the items keep their last visibility. Edit and
-      // go-to-author appear only for a single selection, and remove follows isRemoveAllowed under
-      // a null check that the other items do not get.
-      int numSelected = mAdapter.getSelectedItemCount();
-      if (numSelected > 0) {
-         ArrayList<CSAConnection> items = mAdapter.getSelectedItems();
-         mEditItem.setVisible(numSelected == 1);
-         if (mRemoveItem != null) {
-            mRemoveItem.setVisible(isRemoveAllowed());
-         }
-         mCopyToMySongsItem.setVisible(isCopyToMySongsAllowed(items));
-         mGoToAuthorItem.setVisible(numSelected == 1 && isGoToAuthorAllowed());
+      // Every selection change goes through the same sync, so the bar closes when the last row is
+      // deselected and otherwise recomputes its title and items in onPrepareActionMode.
+      syncActionModeWithSelection();
+   }
+
+   private void syncActionModeWithSelection() {
+      if (mActionMode == null) {
+         return;
+      }
+      if (mAdapter == null || mAdapter.getSelectedItemCount() == 0) {
+         finishActionMode();
+      } else {
+         mActionMode.invalidate();
       }
    }
 
